Password rules in the config are taken as they stand. A min_length of zero or less, or a max_length below min_length, goes straight into the rule list, and so does a max_length too short for the character types the config demands. Every reader then gets a rule set that no password can meet, and the server owner gets no warning. The loader should correct such bounds to the nearest workable values and log a warning for each fix. The rules should also be readable by name, not only as strings at fixed positions in a list.

Today `loadConfig` reads each password rule straight from the config. It wraps the value in `String.valueOf` and appends it to `passwordRequirements`. The rule values exist nowhere else, so the list is their only home. Its order is fixed by a comment: 0 is the minimum length, 1 the maximum length, and 2 to 5 are the letter, uppercase, number and special flags as "true" or "false". The values are never checked against each other. The only safety net is the defaults passed to `getInt` and `getBoolean`, and those apply only when a key is missing or holds the wrong type, not when it holds a bad number.

That leaves three ways to write a config that makes registration impossible, and nothing in this class notices any of them. A `min_length` of 0 or less has no useful meaning. A `max_length` below `min_length` leaves an empty range of valid lengths. The third case is less obvious. If `require_letter`, `require_number` and `require_special` are all true, every valid password needs at least three characters. A `max_length` of 2 then rules out every password, whatever the minimum is. In each case the bad numbers flow into the list unchanged. Whatever code checks passwords against that list probably just rejects everything, and the server owner sees players who cannot register with no clue why.

Two examples. With `min_length: 8` and `max_length: 6`, today's list starts with "8","6". With `min_length: -3` and the default maximum, it starts with "-3","20". Under the new loader the first case becomes "8","8", and a warning names the old and new maximum. The second becomes "1","20", with a warning about the minimum. A config that is already consistent, including the empty config that yields ["6","20","true","false","true","false"], comes out exactly as before, with no warning.

I have three options for where the correction should happen. I could check the strings after they are in the list, but that means parsing back what was just formatted. I could leave it to whatever validates passwords, but that code would have to repeat the check, and it would run on every attempt instead of once per load. The cleaner option is to read the six rules into typed fields first, fix them there, and only then build `passwordRequirements` from those fields. The list keeps its six entries, order and text format, so positional readers keep working. It just never holds a self-contradictory pair of bounds.

The typed fields are worth exposing once they exist. I'll add getters for the minimum and maximum length and for each of the four flags. A reader can then ask for `getMaxPasswordLength()` without knowing that index 1 means the maximum or parsing "20" back into an int. `getPasswordRequirements()` stays as it is. Its javadoc says callers get the cached list itself, and changes persist until the next load. I keep that promise. I'll add one sentence saying such changes do not reach the typed getters, because those read the fields, not the list.

The correction itself goes in a small private method that `loadConfig` calls right after the six reads. First, the minimum is raised to 1 if it is below 1. A password of length zero is not a password, and 1 is the smallest value that does not also change a sensible config. Second, the method works out the shortest length the character rules can allow, then computes a floor for the maximum as the larger of the corrected minimum and that shortest length. If `max_length` is below this floor, it is raised to the floor.

I raise the maximum rather than lower the minimum because the minimum is the security-relevant bound. A server that asks for 8 characters should not quietly start accepting 6 because someone mistyped the maximum. Raising the maximum only widens what is accepted upward, which is the least surprising fix.

Counting the required characters needs one detail. An uppercase letter is also a letter. So `require_letter` and `require_uppercase` together can be met by one character, and they count as one, not two. The number rule and the special rule each add one. With letter, number and special all required, the shortest valid password has three characters. A config with `min_length: 1` and `max_length: 2` gets its maximum raised to 3. With only the defaults for the flags, letter and number, the character rules need 2 characters, and with the default minimum of 6 the floor is 6. The default maximum of 20 is far above that, so nothing changes.

I don't touch the flags themselves. Each flag combination can be met by some password once the length allows it. Turning off a rule the owner asked for would be worse than leaving it on. I also leave `min_length` alone when it is below the required character count. A minimum of 1 with two required character types is not contradictory. It just means the character rules end up being the binding constraint.

Each correction logs a warning through `plugin.getLogger()`, with the key, the configured value and the value used. This happens whether or not debug mode is on, because a silently changed rule is exactly what an owner needs to hear about. The messages follow the file's existing Chinese log text. The fixes change only the in-memory values and never write to the config file on disk. Running `loadConfig` again after the owner fixes the file therefore picks up the new values and stops the warnings.

Elsewhere, the class header comment needs a sentence saying the length bounds are checked before the list is built and that typed getters exist. The comment over the list-building lines still describes the index layout correctly and keeps it. It gains a note that the first two entries are the corrected values. Nothing in `Main` has to change. It only builds the manager and hands it out, and every existing getter keeps its name and return type.

A test should pin down these cases. An empty config gives the same six strings as today and logs nothing. `min_length: 0` gives a minimum of 1. `min_length: 8, max_length: 6` gives a maximum of 8, both in the getter and in list index 1. `min_length: 1, max_length: 2` with letter, number and special required gives a maximum of 3. Uppercase plus letter with nothing else counts as one required character. A second `loadConfig` after the file is fixed returns the new values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the plugin's config into cached fields on construction and again on each loadConfig call,
  * and serves them through getters. Announcement lists are colour-translated and joined into single
- * multi-line strings. Password rules are flattened into a six-entry string list. Cached values do
- * not change between loads, so config edits take effect only after loadConfig runs again.
+ * multi-line strings. Password rules are read into typed fields, their length bounds are corrected
+ * when no password could satisfy them (with a logged warning), and they are then flattened into a
+ * six-entry string list as well as served through typed getters. Cached values do not change
+ * between loads, so config edits take effect only after loadConfig runs again.
  */
 package org.quaredex.diaoCatSeedLoginGui.manager;
 
@@ -25,6 +27,14 @@
     private String loginAnnouncement;
     private String registerAnnouncement;
     private List<String> passwordRequirements;
+
+    // 类型化的密码规则, 与 passwordRequirements 中的值一致 (已经过修正)
+    private int minPasswordLength;
+    private int maxPasswordLength;
+    private boolean requireLetter;
+    private boolean requireUppercase;
+    private boolean requireNumber;
+    private boolean requireSpecial;
 
     public ConfigManager(Main plugin) {
         this.plugin = plugin;
@@ -53,19 +63,50 @@
         registerAnnouncement = parseAnnouncement(config.getStringList("announcement_register"), "&c暂无注册公告");
 
         // 加载密码规则
+        minPasswordLength = config.getInt("password_requirements.min_length", 6);
+        maxPasswordLength = config.getInt("password_requirements.max_length", 20);
+        requireLetter = config.getBoolean("password_requirements.require_letter", true);
+        requireUppercase = config.getBoolean("password_requirements.require_uppercase", false);
+        requireNumber = config.getBoolean("password_requirements.require_number", true);
+        requireSpecial = config.getBoolean("password_requirements.require_special", false);
+        sanitizePasswordLengths();
+
         passwordRequirements = new ArrayList<>();
         // Rules are stored by position: 0 min length, 1 max length, then the letter, uppercase,
         // number and special flags as "true"/"false". With nothing set the list is
         // ["6","20","true","false","true","false"], and readers must use these indices.
-        passwordRequirements.add(String.valueOf(config.getInt("password_requirements.min_length", 6)));
-        passwordRequirements.add(String.valueOf(config.getInt("password_requirements.max_length", 20)));
-        passwordRequirements.add(String.valueOf(config.getBoolean("password_requirements.require_letter", true)));
-        passwordRequirements.add(String.valueOf(config.getBoolean("password_requirements.require_uppercase", false)));
-        passwordRequirements.add(String.valueOf(config.getBoolean("password_requirements.require_number", true)));
-        passwordRequirements.add(String.valueOf(config.getBoolean("password_requirements.require_special", false)));
+        // The two lengths are the corrected values, never the raw ones from the file.
+        passwordRequirements.add(String.valueOf(minPasswordLength));
+        passwordRequirements.add(String.valueOf(maxPasswordLength));
+        passwordRequirements.add(String.valueOf(requireLetter));
+        passwordRequirements.add(String.valueOf(requireUppercase));
+        passwordRequirements.add(String.valueOf(requireNumber));
+        passwordRequirements.add(String.valueOf(requireSpecial));
 
         if (debugMode) {
             plugin.getLogger().info("Debug模式已开启");
+        }
+    }
+
+    /**
+     * 修正无法满足的密码长度范围, 每次修正都会输出警告。
+     * The minimum is raised to at least 1; the maximum is raised to at least the minimum and to at
+     * least the number of characters the required character types need. The flags are never changed.
+     */
+    private void sanitizePasswordLengths() {
+        if (minPasswordLength < 1) {
+            plugin.getLogger().warning("password_requirements.min_length 的值 " + minPasswordLength + " 无效, 已改为 1");
+            minPasswordLength = 1;
+        }
+        // An uppercase letter is also a letter, so those two rules can share a single character.
+        int requiredChars = (requireLetter || requireUppercase ? 1 : 0)
+                + (requireNumber ? 1 : 0)
+                + (requireSpecial ? 1 : 0);
+        int lowestMax = Math.max(minPasswordLength, requiredChars);
+        if (maxPasswordLength < lowestMax) {
+            plugin.getLogger().warning("password_requirements.max_length 的值 " + maxPasswordLength
+                    + " 小于 " + lowestMax + ", 已改为 " + lowestMax);
+            maxPasswordLength = lowestMax;
         }
     }
 
@@ -108,9 +149,33 @@
 
     /**
      * Returns the cached list itself, so a caller's changes persist until the next loadConfig
-     * replaces it.
+     * replaces it. Such changes do not reach the typed password getters below.
      */
     public List<String> getPasswordRequirements() {
         return passwordRequirements;
     }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    public boolean isRequireLetter() {
+        return requireLetter;
+    }
+
+    public boolean isRequireUppercase() {
+        return requireUppercase;
+    }
+
+    public boolean isRequireNumber() {
+        return requireNumber;
+    }
+
+    public boolean isRequireSpecial() {
+        return requireSpecial;
+    }
 }
